On the role selection screen, nothing holds the student choice while the confirm request is on its way. The user can press confirm again and send a second request, or tap teacher and get the blocking dialog just before the next screen opens. If they leave first, a late success still tries to open the next screen. Once student is confirmed, further confirms and teacher taps should have no effect until the result arrives, and confirm should look unavailable. A failure should allow a retry. Results arriving after the screen is closed should be ignored silently, without a failure message.

Confirming with student selected starts a network request, and the user only moves on when that request succeeds. Between the tap and the result, the screen behaves as if nothing has happened. The confirm handler checks `isStudent` and nothing else, and `isStudent` is still true after the first tap, so the same branch is open again straight away.

The first consequence is a repeated request. Two quick taps on confirm create two `GradeActionDo` objects and call `UpdateIsLogStateById` twice, each with its own listener. If both succeed, both run the success code. The first starts the next screen and finishes this one, and the second tries to do the same again from a screen that is already closing. Whether the server minds the duplicate still has to be checked, but the client has no reason to send it.

The second consequence is a contradiction on screen. Take a user who taps student, then confirm, then teacher while the request is pending. Under the present lines the teacher branch sets `isStudent` from true to false and changes the role images, and the header says it also opens a blocking dialog. Then the student request succeeds. The success code never looks at `isStudent`, so with a `ClassNum` of "1024" it starts `ClassInfoAty` and finishes the activity underneath the open dialog. The user has just been shown the teacher message and is then carried along as a student.

The third consequence concerns leaving. The success callback calls the fragment's own `startActivity` with no check that the fragment is still in place. If the user closes the screen while the request is running and the result comes in afterwards, Android throws an `IllegalStateException` for a fragment that is no longer attached. If the result lands slightly earlier, while the activity is finishing but the fragment is still attached, the next screen opens although the user has just chosen to go back.

All three come from the same gap: the screen has no notion of a choice that has been sent but not yet answered. I therefore want one explicit state for it, `isSubmitting`, rather than three unrelated patches. It goes on just before the request is created and goes off when the request fails. After a success that is acted on it stays on deliberately, because the activity is finishing and a last tap during the closing animation should not start another request.

Disabling the confirm button on its own is tempting, since a disabled view does not react to new touches. It does not cover the teacher image, though, and a click that was already queued when the button became disabled can still be delivered. So the handler also checks the state at the start of the confirm branch and the teacher branch. The button is disabled and drawn at half alpha as well, so the user can see that the tap has registered. Returning to an alpha of 1 assumes the layout draws it fully opaque, which is probably so.

I considered letting the teacher tap win and dropping the student result instead. That would be wrong, because the request has already gone out and may well be recorded by the time the user changes their mind. Ignoring the late answer would leave the server and the screen disagreeing about the role. Holding the choice until the answer arrives is the honest behaviour, and if the request fails the user is free to pick again.

The student image needs no guard. Tapping it during the request selects the role that is already selected, so nothing changes. The back button also stays live: a slow network should not trap anybody here, and leaving is safe once late results are handled properly.

For late results I rely on what the framework already knows: the fragment must be added and its activity must not be finishing. Both halves matter. `isAdded` alone would still be true in the short period after `finish` and before the activity is destroyed, and `isFinishing` alone would miss a fragment detached because the activity was recreated. On success, the next screen opens only if both conditions hold. On failure, the toast asking the user to try again appears only if both hold, since on a closed screen there is nothing left to retry.

The order around the request matters too. The state has to be set before `UpdateIsLogStateById` runs, because a failure might be reported before that call returns, for instance without a connection. If the state were set afterwards, such a failure would release the button first and the later assignment would lock it for good. In the failure callback the release happens before the check on the screen, so no path through a failure leaves the choice held.

With the check in place, the success callback has two separate jobs: deciding whether to act, and deciding where to go. The second one is already deeply nested inside the listener inside the switch. I move it into a method of its own, `openNextScreen`, with the routing unchanged. A `ClassNum` that is neither null nor empty leads to `ClassInfoAty`. Anything else posts the sticky `ReadingEventMsg` and leads to `JoinClassActivity` with the same `Flag` extra, and both routes finish the activity.

Running the earlier example through the new code, the user taps student, so `isStudent` is true, and confirm sets `isSubmitting` to true. The teacher tap then breaks out at once, so `isStudent` stays true, the images stay as they are and no dialog opens. Success with "1024" opens `ClassInfoAty` once. If the user presses back instead and the success arrives during or after the close, `isScreenOpen` returns false and nothing opens, where today the next screen appears or the call throws.

For the rest of the program little changes. `GradeClassInfoJSActivity` creates this fragment with its no-argument constructor, and that keeps working because the state is an ordinary field starting at false. One dependency remains: the hold is only released if `GradeActionDo` always reports either success or failure. It probably does, timeouts included, but that is worth confirming, since a silent request would leave confirm dimmed until the user goes back and returns.

A test should replace the network result and pin down these cases. Two confirm taps give one request. A teacher tap while the request is pending leaves the student choice alone and shows no dialog. A failure makes confirm usable again, with its message, and a second attempt goes out. A success or failure delivered after the activity is finishing starts nothing and shows nothing. Finally, a null, an empty and a filled `ClassNum` should each still lead to the same screen as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a student or teacher role before continuing. Tapping a role image swaps both
  * images' backgrounds and sets isStudent; choosing teacher also opens a blocking dialog whose
  * acknowledge button closes the screen. The confirm button only warns unless student is picked.
- * With student picked it calls GradeActionDo.UpdateIsLogStateById. On success it opens
- * ClassInfoAty when the ClassNum preference holds a value, or JoinClassActivity otherwise, and
- * finishes this screen in both cases. The fragment must be attached to GradeClassInfoJSActivity.
+ * With student picked it calls GradeActionDo.UpdateIsLogStateById and holds that choice until the
+ * result arrives: confirm is dimmed, and teacher taps and further confirms do nothing. On success
+ * it opens ClassInfoAty when the ClassNum preference holds a value, or JoinClassActivity otherwise,
+ * and finishes this screen in both cases. A result that arrives after the screen is closed is
+ * dropped. The fragment must be attached to GradeClassInfoJSActivity.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -63,6 +65,12 @@
      */
     boolean isStudent = false;
 
+    /**
+     * True from confirming student until the request fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fuction_grade_selectedrole;
@@ -97,42 +105,36 @@
             case R.id.sure_button:
                 //确定按钮
 
+                if(isSubmitting){
+                    // A second tap can already be queued when the first one disables the button.
+                    break;
+                }
+
                 if(isStudent){
                     // Only a student choice sends this request, and only its success moves the
-                    // user on.
+                    // user on. The choice is held before the request starts, because a failure
+                    // might be reported before the call returns.
+                    setSubmitting(true);
                     new GradeActionDo(classInfoJSActy)
                             .setListener(new NetSuccessFailedListener() {
                                 @Override
                                 public void onSuccess(AbstractNetRecevier abstractNetRecevier, String orginUrl, String result) {
 
-                                    // A null or empty ClassNum preference sends the user to join a
-                                    // class; any other value opens ClassInfoAty.
-                                    if (Utils.sharePreGet(activity,"ClassNum") != null&&!Utils.sharePreGet(activity,"ClassNum").equals("")){
-                                        Intent intent=new Intent(activity, ClassInfoAty.class);
-                                        startActivity(intent);
-                                        activity.finish();
-                                    }else {
-                                        /**未加入班级时前往加入班级*/
-                                        ReadingEventMsg modular=new ReadingEventMsg();
-                                        // A sticky event with null modular info is posted before
-                                        // JoinClassActivity starts, so a subscriber that registers
-                                        // later still receives it.
-                                        modular.setModularInfor(null);
-                                        EventBus.getDefault().postSticky(modular);
-
-                                        Intent intent=new Intent(activity, JoinClassActivity.class);
-                                        // Flag carries the string "PersonalCenterFragment".
-                                        intent.putExtra("Flag", PersonalCenterFragment.class.getSimpleName());
-                                        startActivity(intent);
-                                        activity.finish();
+                                    // The user may have left while the request was pending; then
+                                    // nothing may open any more.
+                                    if (isScreenOpen()) {
+                                        openNextScreen();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String orginUrl, String result) {
                                     // On failure the screen stays open with student still
-                                    // selected, so confirm can be pressed again.
-                                    Toast.makeText(activity,"选择角色失败，请重试",Toast.LENGTH_SHORT).show();
+                                    // selected, so confirm can be pressed again once released.
+                                    setSubmitting(false);
+                                    if (isScreenOpen()) {
+                                        Toast.makeText(activity,"选择角色失败，请重试",Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }).UpdateIsLogStateById();
 
@@ -144,6 +146,11 @@
                 break;
 
             case R.id.teacher_role:
+                if(isSubmitting){
+                    // The student choice is already on its way, so it can no longer be swapped
+                    // unless the request fails.
+                    break;
+                }
 
                 this.isStudent = false;
                 student_role.setBackgroundResource(R.drawable.activity_fuction_grade_stu_unselected);
@@ -162,6 +169,46 @@
         }
     }
 
+
+    /**
+     * Holds or releases the confirmed choice and shows that state on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sure_button.setEnabled(!submitting);
+        sure_button.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * False once the user has left: the host is finishing, or this fragment is no longer attached.
+     */
+    private boolean isScreenOpen() {
+        return isAdded() && !classInfoJSActy.isFinishing();
+    }
+
+    /**
+     * Opens the screen that follows a saved student choice and closes this one. A null or empty
+     * ClassNum preference sends the user to join a class; any other value opens ClassInfoAty.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (Utils.sharePreGet(activity,"ClassNum") != null&&!Utils.sharePreGet(activity,"ClassNum").equals("")){
+            intent=new Intent(activity, ClassInfoAty.class);
+        }else {
+            /**未加入班级时前往加入班级*/
+            ReadingEventMsg modular=new ReadingEventMsg();
+            // A sticky event with null modular info is posted before JoinClassActivity starts, so a
+            // subscriber that registers later still receives it.
+            modular.setModularInfor(null);
+            EventBus.getDefault().postSticky(modular);
+
+            intent=new Intent(activity, JoinClassActivity.class);
+            // Flag carries the string "PersonalCenterFragment".
+            intent.putExtra("Flag", PersonalCenterFragment.class.getSimpleName());
+        }
+        startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * Builds a dialog that back presses and outside taps cannot dismiss; its only exit is tv_know,
